The user, room and tag lanes in a search result can report a total smaller than the number of entries they actually hold. If the count is never filled in, or is filled in too low, a lane with three users in it still says its total is 0. A total below what is already on hand can't be right, and anything that shows it or decides on it is misled.

A lane's reported count should never be lower than the size of its own list. Larger totals must come through as they are, and a lane without a list should keep reporting the count it was given.

Each of the three lane payloads keeps a list of entries next to a `count`, and each `getCount` simply returns the stored field. The comment above `LaneUserResp` says so openly: nothing ties `count` to the list size, so the two may differ. Differing upwards is the normal case, because a lane is a preview of a longer result. Differing downwards makes no sense, since a lane can't have a total smaller than the entries it is carrying.

The cause is that `count` is a primitive `long`. If nobody calls `setCount`, or whatever fills the object has no value for it, the field stays at 0 and looks exactly like a genuine zero. A `LaneUserResp` with three users and no count set returns 0 from `getCount` today. A reader that prints the total shows 0 beside three users, and one that tests for a positive total would skip a lane that has content. `SearchGroupAdapter` and `SearchTabGroupAdapter` both work on `DataSearchResult` rows, so such a reader is probably an adapter or a view under one, though I still have to check which of them use the lane count.

I want the rule applied when the count is read. The other obvious place is the setters, raising `count` when a list arrives, but that depends on call order: a later `setCount(0)` would undo it unless that setter also looked at the list. It would also do nothing if the fields are populated directly rather than through setters, which is probably possible for a response class like this. Comparing at read time gives the same answer in any order, and it follows the list if entries are added to it afterwards.

The comparison is the same for users, rooms and tags and doesn't care about the element type, so I prefer one small private static helper on the outer class, taking the stored count and a `List<?>`. The nested classes are static members of that class and can call it directly. Three copies of the same conditional could drift apart, and a shared lane base class would be a far bigger change to payload types than this problem deserves.

With three users held and a stored count of 0, the present getter returns 0 and the new one returns 3. With three users held and a stored count of 57, both return 57, because the larger value wins. That second case matters as much as the first: the list size must act only as a floor, never as a replacement, or every preview lane would lose its real total.

The edge cases sit around the list itself. When it is null there is nothing to compare with, so the stored count goes back untouched, including a count that arrives without any entries. An empty list has size 0, so any count of zero or more is unaffected; a negative count beside a non-null list is raised to at least 0, which is consistent with the rule. `size()` is an `int` and widens to `long` in `Math.max`, so no precision is lost and the return type stays as it is.

The setters and the stored field keep their meaning, so the raw value is not overwritten. One visible consequence is that `getCount` no longer always echoes what was passed to `setCount`: passing 1 with three entries held reads back as 3. If these objects are ever written out again through their getters, the raised number is what would be written, and that is worth checking even though it is the more truthful value. I leave `isMore` out of this, because whether more entries can be fetched is a separate statement from how many are on hand. The comment on the user lane becomes false and has to be reworded, and the room lane's comment should mention the shared rule.

A test should cover all three lanes, since each has its own getter that could be wired to the wrong list or missed. For each one I would pin a count below the list size, a count above it, a null list with a positive count, and both orders of calling the list setter and `setCount`. Adding an entry to a mutable list after setting it and reading the count again would pin that the comparison happens on read.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * isMore and count are stored separately from userRespList, and nothing here ties count to the
-     * list size, so count may differ from the number of users actually held.
+     * isMore and count are stored separately from userRespList. The list may be only the first part
+     * of the result, so getCount can be larger than the number of users held, but it never reports
+     * less than that number.
      */
     public static class LaneUserResp implements BaseData {
         List<DataLogin> userRespList;
@@ -84,8 +85,12 @@
             isMore = more;
         }
 
+        /**
+         * Total number of users in the lane, at least the number held in userRespList even when the
+         * stored count is missing or too low.
+         */
         public long getCount() {
-            return count;
+            return laneCount(count, userRespList);
         }
 
         public void setCount(long count) {
@@ -95,7 +100,7 @@
 
     /**
      * Follows the same shape as LaneUserResp: a room list plus separately stored isMore and count
-     * values.
+     * values, with the same lower limit on the reported count.
      */
     public static class LaneRoomResp implements BaseData {
         private List<DataLiveRoomInfo> roomRespList;
@@ -119,8 +124,12 @@
             isMore = more;
         }
 
+        /**
+         * Total number of rooms in the lane, at least the number held in roomRespList even when the
+         * stored count is missing or too low.
+         */
         public long getCount() {
-            return count;
+            return laneCount(count, roomRespList);
         }
 
         public void setCount(long count) {
@@ -154,13 +163,28 @@
             isMore = more;
         }
 
+        /**
+         * Total number of tags in the lane, at least the number held in tagRespList even when the
+         * stored count is missing or too low.
+         */
         public long getCount() {
-            return count;
+            return laneCount(count, tagRespList);
         }
 
         public void setCount(long count) {
             this.count = count;
         }
+    }
+
+    /**
+     * Total to report for a lane: the stored count, raised to the size of the held list when the
+     * stored value is smaller. Without a list the stored count is returned as it is.
+     */
+    private static long laneCount(long count, List<?> held) {
+        if (held == null) {
+            return count;
+        }
+        return Math.max(count, held.size());
     }
 
     /**
